The life plan tests repeat their mechanics at almost every step. Each tap is a click that must be followed by its own wait for idle, each dialog is fetched and cast by hand, every action in a plan's bottom sheet spells out the same lookup, and the loop over child views is written twice. This hides what a scenario does and makes it easy to forget a wait. Please state each of these mechanics once, in the setup, the scenarios and the helpers alike. Every step, its order and every assertion must stay as they are.

The problem is repetition rather than wrong behaviour. In the present lines, a tap is always two statements: `performClick()` on some view, then `TestApp.idle()`. That pair stands in the setup, in the scenario, in `click`, in `chooseCategory`, in `sheet` and in `confirm`. Nothing ties the two statements together, so a new step can easily be written with the click and without the wait.

A missing wait is an unpleasant mistake in this kind of test. The next statement would read the screen, the rows or the latest dialog before the posted work has run, and the failure would then show up at an assertion or a cast some lines away from its cause. I therefore want the wait to belong to the tap itself, so that a scenario cannot express one without the other.

The bottom sheet steps are the clearest case. All four of them call `sheet` with a title, look up one view with `findViewById<View>`, click it and idle. No caller does anything else with the `View` that `sheet` returns. The function therefore stops one step too early, and each caller has to finish the job with the same two lines.

Dialogs follow the same pattern. `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog` once and to `AlertDialog` in three places: the message check, `chooseCategory` and `confirm`. Each cast needs a pair of parentheses around it before anything can be called on the result, and those parentheses push the interesting part of the line to the right.

My approach is a small `tap` helper that takes a `View`, clicks it and idles, with the other helpers built on it. `click` becomes a tap on a view of the current screen, and `confirm` becomes a tap on the positive button. `sheet` turns into `tapInSheet`, which takes the title and the view id, taps the row, finds the fragment by its `bottomSheet` tag and taps the requested view. I considered keeping `sheet` and wrapping its result in `tap` at each call, but that would leave the `findViewById` lookup repeated four times for no benefit.

For dialogs I use an inline function with a reified type parameter, so a caller writes `dialog<AlertDialog>()` and gets a typed value. A separate function per dialog class would repeat the cast again, and a non-reified generic would make the cast unchecked inside the helper. With a reified type the cast is a real one, so a dialog of the wrong class still fails at the point where it is fetched.

The date picker step shows that the order is kept. Today the scenario opens the sheet of `毎朝走る`, clicks `achievedText`, idles, sets the date to 15 January 2030, clicks the positive button inside `run`, and idles after the block. With the new lines, `tapInSheet("毎朝走る", R.id.achievedText)` performs the row tap and the sheet tap, each with its wait, and the positive button goes through `tap` inside the block. The final idle now happens just before `run` returns instead of just after it, and no statement stands between those two points. The row should still contain `達成日：2030年1月15日` and the counts should still be `1` and `2`.

Choosing a category needs a little care, because only its first half is a plain click. For `chooseCategory(0)`, the present code clicks the parent of `categoryTitle`, idles, calls `performItemClick(null, 0, 0L)` on the dialog's list, and idles again. The first pair becomes a `tap`, but the second action goes through the list view and not through `performClick()`, so it keeps its own `TestApp.idle()`. Stretching `tap` to cover item clicks would need another parameter for a single caller.

The date picker and `confirm` both press the positive button, and it is tempting to merge them too. I leave them apart, because the picker must receive its date first, and because `DatePickerDialog` derives from the platform's `AlertDialog` while `confirm` probably works with the AndroidX one. The two would then share no common type that offers `getButton`. Sharing `dialog` and `tap` already removes the repeated part.

The remaining duplication is the child view loop. `rowViews` maps `0 until list.childCount` to the children of the recycler view, and `rows` does the same with `row.childCount` for each row. Both can use one `children` function over a `ViewGroup`. For a row group with two text views, the old expression and the new one both give those two views in index order. A row that is not a `ViewGroup` still becomes a list holding only itself, so `rows` returns the same nested lists of texts.

Failure behaviour deserves a thought as well. `first` still throws when no row carries the title, and the cast to `LifePlanBottomSheetFragment` still fails when the sheet is not there. A view id that does not exist still ends in a null failure at the tap. The visible difference is that stack traces can now have one or two more frames, inside `tap` or `tapInSheet`, with the scenario line still further down. I keep the comments about the matching of rows and about the child fragment manager, since both remain true where they stand.

No new test is needed, because the existing scenarios are what pins the helpers down. The achieved date, the counts and the cleared `achievedAt` all depend on the sheet taps and the waits, and the comparison with `lifeplan_title_over_confirm_message` depends on the dialog lookup. I leave every assertion as it is, so any change in the order of clicks and waits that matters should surface there. Both scenarios should be run once after the change to confirm this.

@@ -54,8 +54,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app.pref", Context.MODE_PRIVATE).edit()
             .putBoolean("show_life_plan_dialog", false).apply()
         activity = TestApp.start(withUser = true)
-        activity.findViewById<View>(R.id.lifePlanImage).performClick()
-        TestApp.idle()
+        tap(activity.findViewById<View>(R.id.lifePlanImage))
     }
 
     @After
@@ -75,36 +74,31 @@
         assertEquals(listOf("0", "2"), counts())
         assertTrue(rows().last().contains("5km"))
 
-        sheet("世界一周").findViewById<View>(R.id.editText).performClick()
-        TestApp.idle()
+        tapInSheet("世界一周", R.id.editText)
         type("世界一周の旅", "貯金から")
         click(R.id.saveBtn)
         // Both the new title and the remarks written from the memo field must be stored on the
         // renamed plan.
         assertEquals("世界一周の旅" to "貯金から", stored("世界一周の旅").run { getString("title") to getString("remarks") })
 
-        sheet("毎朝走る").findViewById<View>(R.id.achievedText).performClick()
-        TestApp.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        tapInSheet("毎朝走る", R.id.achievedText)
+        dialog<DatePickerDialog>().run {
             // Picks 15 January 2030; the row then shows it in Japanese date form.
             updateDate(2030, Calendar.JANUARY, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            tap(getButton(DialogInterface.BUTTON_POSITIVE))
         }
-        TestApp.idle()
         assertTrue(rows().last().contains("達成日：2030年1月15日"))
         // Setting the date makes 1 of 2 achieved.
         assertEquals(listOf("1", "2"), counts())
 
-        sheet("毎朝走る").findViewById<View>(R.id.achievedText).performClick()
-        TestApp.idle()
+        tapInSheet("毎朝走る", R.id.achievedText)
         // Tapping the achieved text of an achieved plan asks for confirmation; confirming clears
         // achievedAt and brings the count back to 0.
         confirm()
         assertNull(stored("毎朝走る").getTimestamp("achievedAt"))
         assertEquals(listOf("0", "2"), counts())
 
-        sheet("世界一周の旅").findViewById<View>(R.id.deleteText).performClick()
-        TestApp.idle()
+        tapInSheet("世界一周の旅", R.id.deleteText)
         confirm()
         assertEquals(listOf("毎朝走る"), plans().map { it.getString("title") })
         // Deleting the only travel plan also removes its heading.
@@ -125,7 +119,7 @@
         // Save is enabled even for the long title, but tapping it shows the over-length message
         // and stores nothing.
         click(R.id.saveBtn)
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
+        val message = dialog<AlertDialog>().findViewById<TextView>(android.R.id.message)!!
         assertEquals(activity.getString(R.string.lifeplan_title_over_confirm_message), message.text.toString())
         assertTrue(plans().isEmpty())
         // Clearing the title disables save again.
@@ -147,10 +141,16 @@
     private fun screen(): View =
         activity.supportFragmentManager.fragments.last { it.id == R.id.container }.requireView()
 
-    private fun click(id: Int) {
-        screen().findViewById<View>(id).performClick()
+    /**
+     * Clicks [view] and waits through TestApp.idle, so the next step sees what the tap led to.
+     */
+    private fun tap(view: View) {
+        view.performClick()
         TestApp.idle()
     }
+
+    /** Taps the view [id] of the screen on top. */
+    private fun click(id: Int) = tap(screen().findViewById<View>(id))
 
     /** Types into the create screen, after the 100 ms in which it ignores text changes. */
     private fun type(title: String, memo: String?) {
@@ -163,10 +163,9 @@
     }
 
     private fun chooseCategory(index: Int) {
-        (screen().findViewById<View>(R.id.categoryTitle).parent as View).performClick()
+        tap(screen().findViewById<View>(R.id.categoryTitle).parent as View)
+        dialog<AlertDialog>().listView.performItemClick(null, index, index.toLong())
         TestApp.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
-        TestApp.idle()
     }
 
     /**
@@ -174,12 +173,14 @@
      */
     private fun list(): Fragment = activity.supportFragmentManager.fragments.last { it is LifePlanFragment }
 
-    private fun rowViews(): List<View> =
-        list().requireView().findViewById<ViewGroup>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    /** The direct children of [group], in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun rowViews(): List<View> = children(list().requireView().findViewById<ViewGroup>(R.id.recyclerView))
 
     /** The texts of each row of the list: a heading, or a plan's title, dates and memo. */
     private fun rows(): List<List<String>> = rowViews().map { row ->
-        (if (row is ViewGroup) (0 until row.childCount).map { row.getChildAt(it) } else listOf(row))
+        (if (row is ViewGroup) children(row) else listOf(row))
             .map { (it as TextView).text.toString() }
     }
 
@@ -187,20 +188,23 @@
     private fun counts(): List<String> = listOf(R.id.achievedCountText, R.id.achievedListCOuntText)
         .map { list().requireView().findViewById<TextView>(it).text.toString() }
 
-    /** Taps the row of the plan titled [title] and gives the bottom sheet it opens. */
-    private fun sheet(title: String): View {
+    /** Taps the row of the plan titled [title], then the view [id] in the bottom sheet it opens. */
+    private fun tapInSheet(title: String, id: Int) {
         // Only ViewGroup rows whose first text is exactly the title can match, so headings are
         // skipped; first() fails if no row matches.
-        rowViews().first { it is ViewGroup && (it.getChildAt(0) as TextView).text.toString() == title }.performClick()
-        TestApp.idle()
+        tap(rowViews().first { it is ViewGroup && (it.getChildAt(0) as TextView).text.toString() == title })
         // The sheet lives in the list's child fragment manager under the tag bottomSheet.
-        return (list().childFragmentManager.findFragmentByTag("bottomSheet") as LifePlanBottomSheetFragment).requireView()
-    }
-
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
-    }
+        val sheet = list().childFragmentManager.findFragmentByTag("bottomSheet") as LifePlanBottomSheetFragment
+        tap(sheet.requireView().findViewById<View>(id))
+    }
+
+    /**
+     * The dialog shown last; the cast fails if it is not a [T].
+     */
+    private inline fun <reified T> dialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /** Taps the positive button of the dialog shown last. */
+    private fun confirm() = tap(dialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE))
 
     private fun plans(): List<DocumentSnapshot> {
         val userId = activity.getSharedPreferences("app.pref", Context.MODE_PRIVATE).getString("userId", null)!!
